The code that imports the shop is harder to change than it needs to be. The step that assigns each product's images also holds the whole download and conversion procedure, nested several levels deep. The two passes that collect specifications repeat the same row handling, and the product link selector and the site root are each written out twice, so a change to one copy can miss the other. Give each of these one readable place. The feed, the console output, the image files and the handling of failed images must stay exactly as they are.

The statement that assigns `it.images` splits a string on semicolons, turns each piece into a converted file's address and joins the survivors again. That is a short pipeline, but the lambda given to `mapAsync` holds about thirty lines: building names, checking for an existing file, downloading, starting `php`, waiting for it and catching exceptions. The final `filterNotNull().distinct().filterNotBlank().joinToString(";")` sits far below the `split`, so a reader has to hold the whole body in mind to see what the statement does.

The lambda also carries its result in a mutable `link`, which starts as null, may be set inside the `try` and is returned as the last expression. This is needed only because a lambda of that shape has no convenient early exit. In a named function the success case can return the address directly, and every other path can reach one `return null`. The variable then disappears, together with the need to trace where it is assigned.

I therefore move the body into a private function, `convertImage`, which takes the product and one image address and returns a nullable `String`. The pipeline shrinks to a `mapAsync(4)` call followed by the same chain of filters on one line. I pass the `Product` rather than only its sku, because the body reads nothing else from it and the template `${product.sku}` then formats the value exactly as `${it.sku}` does now, without the signature having to state the property's type.

A concrete input shows that nothing moves in the results. For sku 12 and an address ending in `/photo.png`, the present lines compute `images/12_photo.png` as the download target and `images/12_photo.jpg` as the converted file, and print both names separated by a space. The new function computes the same two names from the same expressions and prints the same text before it touches any file. If the `.jpg` exists afterwards, both versions yield the same address with `images/12_photo.jpg` at its end.

The failure paths need the same care. Today an exception from the download or from starting the process is swallowed and `link` stays null. If the converter finishes without producing a file, the second `exists` check fails and `link` is also null. In `convertImage` the empty `catch` stays, and both cases fall through to `return null`, which the caller's `filterNotNull` drops. I do not add any reporting for these failures, since this work is about structure and the console output has to stay the same.

Two smaller behaviours in that body are easy to lose while moving it. A `.jpg` left by an earlier run must still skip both download and conversion, so the first `exists` check keeps its place around those calls. The discarded `readText()` must also stay, because it makes the code wait for the converter to close its output before the second check. I carry the comments that explain both points along, and I reword only the one that talks about `link` staying null.

Blank input deserves a look as well. Splitting an empty `images` string gives one empty element, so the present code builds `images/12_` and `images/12_.jpg` for sku 12 and tries to fetch an empty address. That is not elegant, but the new function does exactly the same. Filtering blanks earlier would change what is printed and attempted, so I leave that alone.

`mapAsync(4)` probably runs up to four conversions at the same time, so I check that the extraction introduces no shared state. Every value in `convertImage` is a local or a parameter, and the function stores nothing on the object. The present lambda also keeps everything local, so the interaction between parallel calls is no different from today. The argument 4 stays at the call, because the degree of parallelism belongs to the pipeline and not to the handling of one image.

The second repetition is in the specification passes. Both select some elements, keep those with more than one child, and map the first child's text and the second child's text to a pair. They differ in the selector and in how the label is trimmed. I put the common part into `specRows`, which takes the document, the selector and a function for the label that defaults to `trim()`.

The difference in trimming is real, so I do not flatten it. The header pass uses `trim(':', ' ')`, which removes colons and spaces from the ends, while the table pass uses plain `trim()`, which removes whitespace only. A header label `Color:` becomes `Color` today, and it still does when the header call passes `{ it.trim(':', ' ') }`. A table label `Color:` keeps its colon today, and it keeps it under the default. Using one rule for both would rename keys in the specifications.

Each pass still appends to `specs` with its own `+=`, and the header pass still comes first. I considered looping over the two selectors, but then the trimming rule would have to travel beside each selector, and the comment about repeated labels would lose its natural place. With two calls, a table value still replaces a header value for the same label, and the label still keeps its first position in the map.

The remaining repetition is in strings. The category page loop tests `exists` with the product anchor selector and then selects with an identical literal a few lines later. If the shop's markup changed and only one of them were updated, the loop could stop at once or collect nothing from pages it believes are full. One constant, `PRODUCT_LINKS`, rules that out. The site root used for resolving product links and description images becomes `SITE_ROOT` for the same reason. I keep the `exists` call instead of testing the selection for emptiness, because that helper's exact rule would still have to be checked.

Compatibility is simple here. Both functions and both constants are private, so they add nothing that other code could depend on. The existing test starts the object by its name through `StandIn.run`, and neither that name nor `main` changes. No new import is needed, because `Document`, `File`, `BufferedReader` and `Product` are already used by the code as it stands.

A test should pin the things a careless extraction could alter. One case gives two images where one conversion fails, and expects only the other address in the joined string. Another has a `.jpg` already in place and expects no download. For the specifications, a page with a header label and a table label that both end in a colon should show the colon gone from the first and kept on the second, and a row with a single child should be absent. A category whose second page has no products should stop the paging there.

@@ -30,6 +30,12 @@
 
 object TelreLiaCom {
 
+    // Links and image addresses found on the pages are resolved against this root.
+    private const val SITE_ROOT = "https://telrelia.com/"
+
+    // Matches the product anchors on a category page.
+    private const val PRODUCT_LINKS = "div.products-container div.product-name > a"
+
     @JvmStatic
     fun main(args: Array<String>) {
 
@@ -51,39 +57,45 @@
             // and blanks are dropped and the rest joined again, so a product whose images all fail
             // ends up with an empty string.
             it.images = it.images.split(';')
-                    .mapAsync(4) { image ->
-                        var link: String? = null
-                        val fileName = image.substringAfterLast('/')
-                        val downloaded = "images/${it.sku}_$fileName"
-                        // For sku 12 and ".../photo.png": downloaded is "images/12_photo.png" and
-                        // jpg is "images/12_photo.jpg".
-                        val jpg = downloaded.substringBeforeLast('.') + ".jpg"
-                        Util.print("$downloaded $jpg")
-
-                        try {
-
-                            // A .jpg left by an earlier run is reused without downloading or
-                            // converting it again.
-                            if (!File(jpg).exists()) {
-
-                                Util.downloadFile(image, downloaded)
-                                val process = ProcessBuilder("php", "convert.php", downloaded, jpg).start()
-                                // readText reads until the converter closes its output, so the
-                                // existence check below runs after conversion; the text itself is
-                                // discarded.
-                                BufferedReader(InputStreamReader(process.inputStream)).readText()
-                            }
-
-                            // Only reached without an exception, and set only when the .jpg
-                            // exists; otherwise link stays null and filterNotNull removes it.
-                            if (File(jpg).exists()) link = "http://203.0.113.10/store_in_ua/$jpg"
-                        } catch (e: Exception) {
-                        }
-                        link
-                    }.filterNotNull().distinct().filterNotBlank().joinToString(";")
+                    .mapAsync(4) { image -> convertImage(it, image) }
+                    .filterNotNull().distinct().filterNotBlank().joinToString(";")
         }
 
         writer.writeXml("store_in_ua.xml", products, listOf("vendor"))
+    }
+
+    /**
+     * Downloads one image of the product, converts it to JPG and returns the address of the
+     * converted file, or null when either step fails.
+     */
+    private fun convertImage(product: Product, image: String): String? {
+
+        val fileName = image.substringAfterLast('/')
+        val downloaded = "images/${product.sku}_$fileName"
+        // For sku 12 and ".../photo.png": downloaded is "images/12_photo.png" and jpg is
+        // "images/12_photo.jpg".
+        val jpg = downloaded.substringBeforeLast('.') + ".jpg"
+        Util.print("$downloaded $jpg")
+
+        try {
+
+            // A .jpg left by an earlier run is reused without downloading or converting it again.
+            if (!File(jpg).exists()) {
+
+                Util.downloadFile(image, downloaded)
+                val process = ProcessBuilder("php", "convert.php", downloaded, jpg).start()
+                // readText reads until the converter closes its output, so the existence check
+                // below runs after conversion; the text itself is discarded.
+                BufferedReader(InputStreamReader(process.inputStream)).readText()
+            }
+
+            // Only reached without an exception; when there is no .jpg, the null below is
+            // returned and the caller drops it.
+            if (File(jpg).exists()) return "http://203.0.113.10/store_in_ua/$jpg"
+        } catch (e: Exception) {
+        }
+
+        return null
     }
 
     private fun links(): Collection<String> {
@@ -114,12 +126,11 @@
                         Util.print(n)
                         val all = Util.gget(if (n == 1) it else "$it/page-$n", true)
                         // stop at the first page without products
-                        if (!all.exists("div.products-container div.product-name > a")) break
+                        if (!all.exists(PRODUCT_LINKS)) break
 
                         // Each product anchor's href is resolved against the site root before it
                         // is added.
-                        res += all.select("div.products-container div.product-name > a")
-                                .href("https://telrelia.com/")
+                        res += all.select(PRODUCT_LINKS).href(SITE_ROOT)
                     }
                     res
                 }.flatten()
@@ -164,21 +175,32 @@
     }
 
     /**
+     * Reads the first two children of every element matching the rows selector as a label and its
+     * value. Elements with fewer than two children are skipped; the label function cleans up the
+     * label text.
+     */
+    private fun specRows(all: Document, rows: String, label: (String) -> String = { it.trim() }): List<Pair<String, String>> {
+        return all.select(rows)
+                .filter { it.childrenSize() > 1 }
+                .map { label(it.child(0).text()) to it.child(1).text().trim() }
+    }
+
+    /**
      * When no document is passed in, the default argument fetches the page for link.
      */
     private fun single(link: String, all: Document = Util.gget(link, true)): Product {
         val specs = linkedMapOf<String, String>()
         // Header labels lose trailing colons and spaces, so "Колір:" becomes "Колір"; rows with
         // fewer than two children are skipped.
-        specs += all.select("div.product-model-main-wrap > div").filter { it.childrenSize() > 1 }.map { it.child(0).text().trim(':', ' ') to it.child(1).text().trim() }
+        specs += specRows(all, "div.product-model-main-wrap > div") { it.trim(':', ' ') }
         // Table rows come after the header rows, so a repeated label takes the table's value but
         // keeps its first position in the linked map.
-        specs += all.select("div#tab-specification tbody tr").filter { it.childrenSize() > 1 }.map { it.child(0).text().trim() to it.child(1).text().trim() }
+        specs += specRows(all, "div#tab-specification tbody tr")
 
         // The description is wrapped in a body and parsed again, so its img src attributes can be
         // made absolute; a missing block gives an empty body.
         val description = Util.parseHtml("<body>${all.htmlFirst("div.desc-products", "")}</body>")
-        description.select("img").forEach { it.attr("src", it.src("https://telrelia.com/")) }
+        description.select("img").forEach { it.attr("src", it.src(SITE_ROOT)) }
 
         // The manufacturer value is copied under the "vendor" key as well.
         if ("Виробник" in specs) specs["vendor"] = specs["Виробник"]!!
